The hotel tests can count the data rows of a list, but nothing more. To look at a hotel or room row, find one by name, or tap it, each test has to reach into the list's adapter itself. It also has to remember to skip the header rows, so it easily reads or taps a header by mistake. And when the list is still empty, the test fails with an unhelpful error. The shared support should let a test wait for rows, find a row by its text, read it, get its item and tap it, all counted from the first data row.

The support class already knows how a list looks to a test. `rows` takes the adapter's count and subtracts `getHeaderViewsCount()` and `getFooterViewsCount()`, so it returns only the data rows. That is where its knowledge stops. A test that wants the name in the first hotel row, or wants to open the detail screen by tapping it, must call `list.getAdapter().getView(...)` or `performItemClick` itself. It must also add the header count to the index by hand. If it forgets, position 0 is the header view, and the test ends up checking or tapping the wrong thing.

Take a list with one header, three hotels and one footer. The adapter count is 5 and `rows` gives 3. A test that asks the adapter for view 0 gets the header. The first hotel sits at adapter position 1. I want index 0 to mean the first data row everywhere in the new helpers. That matches what `rows` already counts. It also lets "0 up to rows(list)" describe exactly the rows a test may touch.

So every new helper that reaches a row goes through one private step. That step maps a data index to an adapter position and checks the index against `rows(list)`. The check uses `assertTrue` with a message, which the file already imports statically. A bad index then reads as a test failure, not as an IndexOutOfBounds from inside the adapter. In the example, index 0 gives position 1 and index 2 gives position 3. Index 3 fails with "no data row 3 among 3". When the list has no adapter yet, `rows` already returns 0, so any index fails the same clean way instead of throwing a NullPointerException on `getAdapter()`.

On top of that step, I add four pieces. `row` asks the adapter for a fresh view of the row, with the list as parent. `item` returns what the adapter holds for the row. A `text` overload reads a TextView inside a row, reusing the existing `text(View, int)`. `click` performs the item click with the real position and the adapter's item id, as the list would on a tap. I take the view, position and id from the same adapter the list reports. Going through `getAdapter()` gives the header-wrapping adapter when headers exist. So the position passed to `performItemClick` is the one the list's own listener expects.

After the click I idle the main looper through `shadowOf`, the same way `await` already drives it. Anything the click handler posts, such as starting an activity, then has happened before the test looks. I use `idle()` rather than another timed frame. A click needs no waiting on the stand-in, only on posted work.

Lists in these screens fill from the stand-in server. So tests also need to wait for rows to appear before they can touch them. `await` already handles waiting, so a small helper just waits until `rows(list)` reaches a count. This keeps the frame loop and its limit in one place instead of copying it. For finding a hotel by name, I add a search over the data rows. It compares the text of one view id in each row and returns the first matching index. If no row matches, it throws an AssertionError naming the text and the row count. I prefer searching by text to using fixed indexes. The stand-in's order is probably not something the tests should rely on. Each row view is built fresh from the adapter, so the search works before the list has laid anything out.

I keep `item` returning Object. A generic cast would hide an unchecked conversion behind a helper that every test trusts. A test that needs a type can cast where it knows the type.

Nothing existing changes behaviour. `setUp`, `signIn`, `await`, both `text` methods and `rows` keep their signatures and results, so current callers compile and run as before. The class comment gains a mention of reaching list rows, because it lists what the tests share. The one new import is `android.widget.ListAdapter`.

Tests built on this should pin down a few things. Index 0 returns the first hotel and not the header. The last valid index is `rows(list) - 1`, and `rows(list)` itself fails with the message. Tapping a row reaches the listener with the header-offset position. A name that is not in the list fails with a message instead of returning a bogus index.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,7 +22,10 @@
 import backend.BackendServer;
 import backend.Store;
 
-/** What the hotel tests share: the stand-in, a signed-in user, the stay in the preferences, and waiting. */
+/**
+ * What the hotel tests share: the stand-in, a signed-in user, the stay in the preferences, waiting,
+ * and reaching the data rows of a list.
+ */
 public final class HotelTestSupport {
     private static int users;
 
@@ -63,6 +67,11 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Waits, as await does, until the list shows at least the given number of data rows. */
+    public static void awaitRows(ListView list, int count) throws InterruptedException {
+        await(() -> rows(list) >= count);
+    }
+
     public static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
@@ -71,9 +80,50 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view in the given data row of a list, counting from 0 after the header rows. */
+    public static String text(ListView list, int index, int id) {
+        return text(row(list, index), id);
+    }
+
     /** The data rows of a list, without its header and footer rows. */
     public static int rows(ListView list) {
         return list.getAdapter() == null ? 0
                 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
+
+    /** The first data row of a list whose view with the given id shows the given text; fails when none does. */
+    public static int indexOf(ListView list, int id, String text) {
+        int rows = rows(list);
+        for (int index = 0; index < rows; index++) {
+            if (text.equals(text(list, index, id))) {
+                return index;
+            }
+        }
+        throw new AssertionError("no data row shows " + text + " among " + rows);
+    }
+
+    /** A view of the given data row of a list, as its adapter makes it. */
+    public static View row(ListView list, int index) {
+        return list.getAdapter().getView(position(list, index), null, list);
+    }
+
+    /** The item behind the given data row of a list. */
+    public static Object item(ListView list, int index) {
+        return list.getAdapter().getItem(position(list, index));
+    }
+
+    /** Taps the given data row of a list, as a user would, and lets the main looper run what it posts. */
+    public static void click(ListView list, int index) {
+        int position = position(list, index);
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The position in the list of the given data row, after the header rows; fails when there is no such row. */
+    private static int position(ListView list, int index) {
+        int rows = rows(list);
+        assertTrue("no data row " + index + " among " + rows, index >= 0 && index < rows);
+        return list.getHeaderViewsCount() + index;
+    }
 }
